Cache counters are all or nothing. Once the property held in ENABLE_COUNTERS_PROPERTY is true, every cache that has a summary group and a name reports its statistics, so someone studying one cache must take counters for all of them.

Let an administrator limit counting to chosen caches. A companion system property, named like the existing one with `.caches` on the end, should hold a comma-separated list of cache names. Caches not on the list stay silent. Without the list, or with no names in it, everything counts as it does today, and the list alone must not switch counters on.

Today there is one switch. The static block reads ENABLE_COUNTERS_PROPERTY into `areCountersEnabled`, and that flag covers the whole JVM. The only per-instance decision is in the constructor, which builds a CacheCounterHandler whenever the summary group and the cache name are both non-null. Neither condition lets the person running the server say which caches are of interest, so asking about one cache means collecting counters for all of them.

The constructor is the natural place for the choice. The class already treats a missing handler as a supported state: the comment there says that a null group or name leaves no handler and that every counter call is then silent. If an unlisted cache simply gets no handler, it falls into that same state, and the individual counter methods need no new condition. Testing the name inside each counter method would give the same result, but it would repeat a set lookup on every hit and miss and spread one rule over many places.

I also consider letting the existing property carry the names, so that it accepts either "true" or a list. That would change the meaning of a value that is defined today: anything other than "true", ignoring case, leaves counters off. A deployment with some stray value there would start behaving differently. A separate property, built by appending ".caches" to the existing constant, leaves that rule alone and keeps the two names visibly related. It only narrows: with counters off, a list on its own produces nothing, because `areCountersEnabled` is still computed exactly as before.

The new property is read in the same static block, so it shares the once-per-class-load behaviour. The comment there speaks of a single property, so it has to cover both. Parsing happens once into a set, and the constructor then only asks whether the set is empty or contains the name. The set is never modified after that, so sharing it between instances is safe.

Take the list value "itemCache, stateCache" with counters enabled. Under the present lines nobody reads it, and a cache named "queryCache" with a non-null group gets a handler like any other. Under the new lines the value becomes two names, with the space after the comma trimmed away. "stateCache" still gets its handler, while "queryCache" fails the new condition and stays silent. With the property unset, the default is an empty string, the set ends up empty, and "queryCache" gets a handler just as it does now.

A value such as " , " contains no names, and I treat it like an unset property. The alternative, counting nothing, would duplicate what the main switch already does and would make a half-filled setting look like a fault. Matching is exact and case-sensitive against what `getCacheName()` returns. A misspelt name therefore silences the cache that was meant, which is the price of a simple rule. A cache name that itself contains a comma, or starts or ends with a blank, could not be selected. Such names are probably not in use, but that is worth checking against the concrete caches.

For callers nothing moves unless the new property is set. AbstractHelperCache extends this class and reports through the counter methods, and it also logs the value of the flag. `areCountersEnabled()` keeps returning the JVM-wide flag, so it can be true for a cache that the list leaves out. I leave that as it is, because the method is static and has no particular cache to answer for. The constant and the helpers are private, so subclasses see no new members.

Tests should pin four cases with counters on: no list, a list with the cache's name, a list without it, and a list of only commas and blanks. A fifth should set the list while the main switch is off and expect silence. Because both properties are read when the class loads, each case needs its properties set beforehand, in a fresh JVM or a separate class loader.

@@ -1,10 +1,14 @@
 /*
  * Gates cache statistics: each counter method forwards to a CacheCounterHandler only when the
  * JVM-wide enable-counters system property is true and this instance built a handler; otherwise it
- * does nothing. Subclasses report hits, misses, additions, replacements and computation times
+ * does nothing. A second system property can narrow counting to a list of named caches; the others
+ * build no handler. Subclasses report hits, misses, additions, replacements and computation times
  * through these methods.
  */
 package com.ibm.team.repository.service.internal.vvc;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.team.repository.service.internal.counters.ICounterService;
 
@@ -16,10 +20,16 @@
 	protected final static String ENABLE_COUNTERS_PROPERTY = "com.ibm.team.repository.service.internal.vvc.enableCounters";
 	protected final static boolean areCountersEnabled;
 	
+	// Comma-separated names, as getCacheName returns them, of the only caches to count. When it is
+	// unset or holds no name, every cache is counted. It does not turn counters on by itself.
+	private final static String COUNTED_CACHES_PROPERTY = ENABLE_COUNTERS_PROPERTY + ".caches";
+	private final static Set<String> countedCaches;
+	
 	static {
-		// Read once per class load, so changing the property later has no effect. Any value other
-		// than "true", ignoring case, leaves counters off.
+		// Both are read once per class load, so changing either property later has no effect. Any
+		// value of the first other than "true", ignoring case, leaves counters off.
 		areCountersEnabled = Boolean.valueOf(System.getProperty(ENABLE_COUNTERS_PROPERTY, "false"));
+		countedCaches = parseCacheNames(System.getProperty(COUNTED_CACHES_PROPERTY, ""));
 	}
 	
 	/**
@@ -31,9 +41,9 @@
 	public AbstractCacheCounters(ICounterService counterService, String summaryGroupName) {
 		
 		// getCacheName is called here before subclass constructors run, so it must not rely on
-		// subclass instance fields. A null group or name leaves no handler, and every counter call
-		// is then silent.
-		if(summaryGroupName != null && this.getCacheName() != null) {
+		// subclass instance fields. A null group or name, or a name missing from a configured list
+		// of counted caches, leaves no handler, and every counter call is then silent.
+		if(summaryGroupName != null && this.getCacheName() != null && isCacheCounted(this.getCacheName())) {
 			cacheHandler = new CacheCounterHandler(counterService, summaryGroupName, this.getCacheName());
 		}
 		else {
@@ -85,6 +95,28 @@
 		}
 	}
 	
+	/**
+	 * Splits a comma-separated list of cache names, dropping surrounding blanks and empty entries
+	 * @return the names, empty if the list holds none
+	 */
+	private static Set<String> parseCacheNames(String list) {
+		Set<String> names = new HashSet<String>();
+		for(String entry : list.split(",")) {
+			String name = entry.trim();
+			if(name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Tells whether the named cache may report counters; an empty list selects every cache
+	 */
+	private static boolean isCacheCounted(String cacheName) {
+		return countedCaches.isEmpty() || countedCaches.contains(cacheName);
+	}
+	
 	protected static boolean areCountersEnabled() {
 		return areCountersEnabled;
 	}
